The question tests only cover the happy path of attaching a picture and the refusal of a too-short title. Two things users do every day are untested. One is opening the gallery and backing out without a choice: the form should gain no picture tile and should still send the question, which should then appear in "my questions" with no uploaded picture. The other is correcting a refused question: the typed text should stay, and a longer title should be accepted and listed. The gallery answering and list layout steps should also be shared by all the tests.

Today the first test does the whole gallery round trip inline. It taps the last child of fl_pic_container, writes a 64x48 black JPEG into the cache with ImageIO, and calls receiveResult on the shadow with RESULT_OK and the file Uri. It then waits for child 0 to get a tag. The second test lays out the "my answers" RecyclerView inline, with a measure at an exact 1080x1920 and a layout, so that a row exists to click. Each of these steps is written once, and each belongs to one test only.

Neither test covers the other answer a gallery can give. The user can leave the picker, and the screen then gets RESULT_CANCELED with no data. If the screen added a tile anyway, read a null Uri, or refused to send without a picture, nothing here would notice. The submit comment says tv_right is pressed "after the picture has its tag". That ties submitting to the picture in the only case we test, so a question with no picture is a real gap.

The refusal test also stops too early. It shows that "机油" brings the toast "提问可以再详细一点" and that the form stays open. It never shows that the form can still be used after that. The text should still be there, and a longer title should be accepted. A refusal that clears the fields, or leaves the form stuck, would pass today.

I want to reuse the gallery steps, not copy them into a third place. So I split them in two. One helper writes the JPEG under a given name into the app cache and returns the File. The other taps the add tile and answers the pending startActivityForResult call with a given result code. It passes the file Uri as data when a file is given, and null data when it is not. That matches what a cancelled pick delivers. The comment about the add tile sitting last moves into that helper's doc, because the helper is now where the tile is tapped.

The pick helper calls click from the base class. I do not know for sure that click is static there. fill already calls await from a static context, so await is static, but click may not be. I make the pick helper an instance method so it compiles either way. The picture helper and the layout helper call nothing from the base class, so they can stay static like list and first. The picture helper throws IOException from ImageIO.write, which needs a new java.io.IOException import. The first test already declares throws Exception, so it needs no change there.

The layout step gets the same treatment. I add a helper next to list that takes the pager page, measures and lays out its RecyclerView at 1080x1920, and returns it. The long comment about RecyclerView making no rows until layout moves with it. I also considered folding the layout into list itself. But first is polled inside await while the page is still empty, and laying out the list on every poll is pointless work. Only the click needs it, so list stays as it is.

In the first test I also make the picture's arrival a check of its own. I record the container's child count before the pick. Once child 0 has its tag, I require exactly one more child. The current comment says the add tile stays last after any pictures already chosen, so one pick should add one tile in front of it. If the form opens with only the add tile, the count goes from 1 to 2. If a pick ever added two tiles or replaced the add tile, this fails where the old test would have passed. All the existing assertions on title and thumb stay.

The new cancellation test follows the first test's route. It starts MyQaActivity, taps tv_ask, and fills the form with a different title, "刹车片多久换一次". It answers the gallery with RESULT_CANCELED and no file, then asserts that the child count is unchanged: 1 stays 1 when only the add tile is there. I thought about also asserting that the remaining child has no tag. The first test's await does suggest the add tile carries none, but that is only an inference, so I leave it out. The test then submits, waits for "提问成功", and checks that the form is finishing.

After that it waits for item 0 of page 0 and checks that the title matches. For the thumb I expect either no value or a value without "/files/", since nothing was uploaded. The first test uses the thumb as its failure message. Here the thumb may be null, so I pass it through String.valueOf, and a failure prints "null" or the URL.

The second new test opens AskQuestionActivity directly, as the refusal test does. It fills "机油" with a content line long enough to rule out a content rule, "开了五千公里，需要换机油吗？". That way the refusal can only come from the title, which is what the existing comment says the two-character check is about. After the refusal toast it reads et_title_content back and expects "机油". It then sets "机油多久换一次比较好" and submits again. It expects "提问成功" and a finishing form, and finally that the new title heads "my questions".

I pick that title for two reasons. First, the server's question 201 is titled "机油多久换一次", and a distinct title keeps the list check from matching a seeded row by chance. Second, the length is safe. The first test's seven-character "轮胎多久换一次" is accepted, so a ten-character title should clear whatever lower bound the screen uses. The two-character one is below it.

One edge case is toast timing. Right after the refusal, the latest toast is still the refusal text. awaitToast("提问成功") should wait for the next toast, not match the old one, and that is presumably how the base class polls. A second is the category. fill calls the spinner listener once at the start, and the screen probably keeps that choice in a field, so the second submit does not need to pick it again. That is worth confirming if the test ever fails at the submit step. A third is the null data in the cancel case. The activity's onActivityResult presumably checks the result code before it reads getData. If it does not, this test is exactly what will show it.

Some text has to change with this. The header comment at the top describes "both tests" and names only the helpers list and first. It must now describe four tests and the new helpers. The comment on MOBILE says it is the login for both tests and that "the second test" answers a question. It must say every test, and refer to the answers test by what it does rather than by position. The existing answers test keeps all its assertions: the title, comment_num "3", and the collect toast with the selected icon. Only its inline layout block becomes a call to the new helper.

The new tests pin down three things: a cancelled pick adds no tile and does not block sending; a question without a picture is listed without an uploaded thumb; and a refused form keeps its text and accepts a corrected title.

@@ -1,9 +1,11 @@
 /*
  * Runs the question screens as a signed-in user against the test server. One test fills the ask
  * form, attaches a picture through the gallery result, and checks that the new question heads "my
- * questions". The other test checks that a too-short question is refused. It then reads "my
- * answers" and collects the answered question on its web page. Both tests reach list items through
- * the view pager's pages, using the helpers list and first.
+ * questions". Another cancels the gallery instead and checks that the question is sent without a
+ * picture. A third checks that a too-short question is refused, then reads "my answers" and
+ * collects the answered question on its web page, and a fourth checks that a refused question goes
+ * through once its title is made longer. The tests reach list items through the view pager's pages,
+ * using the helpers list, rows and first, and answer the gallery with picture and pick.
  */
 package com.hx100.chexiaoer.web;
 
@@ -28,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +43,7 @@
 public class QaTest extends WebTestBase {
 
     /**
-     * Login mobile for both tests; the second test also answers a question as this user.
+     * Login mobile for every test; the answers test also answers a question as this user.
      */
     private static final String MOBILE = "13800000051";
 
@@ -54,17 +57,11 @@
 
         // the add tile opens the gallery; it answers with a picture
         ViewGroup pictures = (ViewGroup) ask.findViewById(R.id.fl_pic_container);
-        // The add tile sits last in the container, after any pictures already chosen.
-        click(pictures.getChildAt(pictures.getChildCount() - 1));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tyre.jpg");
-        // A 64x48 all-black JPEG, written with the JVM's ImageIO into the app cache, is the
-        // picture the gallery returns.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Answers the screen's pending startActivityForResult call with RESULT_OK and the file Uri
-        // as data, as a gallery pick would.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        int tiles = pictures.getChildCount();
+        pick(ask, Activity.RESULT_OK, picture("tyre.jpg"));
         await(() -> pictures.getChildAt(0).getTag() != null); // compressed
+        // The picture comes in front of the add tile, which stays last: one pick, one more tile.
+        assertEquals(tiles + 1, pictures.getChildCount());
         // tv_right submits the form, after the picture has its tag.
         click(ask.findViewById(R.id.tv_right));
         awaitToast("提问成功");
@@ -81,6 +78,32 @@
     }
 
     @Test
+    public void cancellingTheGallerySendsTheQuestionWithoutAPicture() {
+        login(MOBILE, "secret1");
+        MyQaActivity qa = start(MyQaActivity.class, null);
+        click(qa.findViewById(R.id.tv_ask));
+        AskQuestionActivity ask = next(qa, AskQuestionActivity.class);
+        fill(ask, "刹车片多久换一次", "刹车时有点异响，是不是该换刹车片了？");
+
+        // the gallery is left without a choice, so no picture tile is added
+        ViewGroup pictures = (ViewGroup) ask.findViewById(R.id.fl_pic_container);
+        int tiles = pictures.getChildCount();
+        pick(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, pictures.getChildCount());
+
+        // the form still submits, with no picture to wait for
+        click(ask.findViewById(R.id.tv_right));
+        awaitToast("提问成功");
+        assertTrue(ask.isFinishing());
+
+        // The new question heads my questions, and its thumb points at no uploaded file.
+        await(() -> first(qa, 0) != null);
+        CircleVo mine = first(qa, 0);
+        assertEquals("刹车片多久换一次", mine.title);
+        assertTrue(String.valueOf(mine.thumb), mine.thumb == null || !mine.thumb.contains("/files/"));
+    }
+
+    @Test
     public void shortQuestionIsRefused_answeredQuestionIsMineAndCollectable() {
         login(MOBILE, "secret1");
         AskQuestionActivity ask = start(AskQuestionActivity.class, null);
@@ -103,18 +126,36 @@
         assertEquals("3", answered.comment_num);
 
         // the question opens as a web page, where it can be collected
-        RecyclerView list = list(qa, 1);
-        // A RecyclerView creates no rows until it is measured and laid out, so the list gets an
-        // exact 1080x1920 size by hand. Without this, getChildAt(0) would be null and there would
-        // be nothing to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = rows(qa, 1);
         click(list.getChildAt(0));
         BrowserActivity page = next(qa, BrowserActivity.class);
         click(page.findViewById(R.id.iv_collect));
         awaitToast("收藏成功");
         assertTrue(page.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    @Test
+    public void refusedQuestionIsSentOnceItsTitleIsLonger() {
+        login(MOBILE, "secret1");
+        AskQuestionActivity ask = start(AskQuestionActivity.class, null);
+        // Only the title is short here, so the refusal can only be about the title.
+        fill(ask, "机油", "开了五千公里，需要换机油吗？");
+        click(ask.findViewById(R.id.tv_right));
+        awaitToast("提问可以再详细一点");
+        assertFalse(ask.isFinishing());
+
+        // the form keeps what was typed, so only the title needs to grow
+        EditText title = (EditText) ask.findViewById(R.id.et_title_content);
+        assertEquals("机油", title.getText().toString());
+        title.setText("机油多久换一次比较好");
+        click(ask.findViewById(R.id.tv_right));
+        awaitToast("提问成功");
+        assertTrue(ask.isFinishing());
+
+        // the corrected question heads my questions
+        MyQaActivity qa = start(MyQaActivity.class, null);
+        await(() -> first(qa, 0) != null);
+        assertEquals("机油多久换一次比较好", first(qa, 0).title);
     }
 
     /** Picks the first category and types a title and the question. */
@@ -128,6 +169,29 @@
         ((EditText) ask.findViewById(R.id.et_content)).setText(content);
     }
 
+    /**
+     * A 64x48 all-black JPEG, written with the JVM's ImageIO into the app cache under the given
+     * name, to be the picture the gallery returns.
+     */
+    private static File picture(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Taps the add tile, which sits last in the container after any pictures already chosen, and
+     * answers the screen's pending startActivityForResult call as the gallery would: with the given
+     * result code, and with the file Uri as data when a file is given (no data for null).
+     */
+    private void pick(AskQuestionActivity ask, int resultCode, File photo) {
+        ViewGroup pictures = (ViewGroup) ask.findViewById(R.id.fl_pic_container);
+        click(pictures.getChildAt(pictures.getChildCount() - 1));
+        Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
     /** The list of a MyQa page (0 my questions, 1 my answers). */
     private static RecyclerView list(MyQaActivity qa, int page) {
         // The pager's children are taken in page order, and each page holds its RecyclerView under
@@ -135,6 +199,19 @@
         return (RecyclerView) ((ViewGroup) qa.findViewById(R.id.view_pager)).getChildAt(page).findViewById(R.id.rl_recyclerView);
     }
 
+    /**
+     * The list of a MyQa page, laid out so that its rows exist. A RecyclerView creates no rows
+     * until it is measured and laid out, so the list gets an exact 1080x1920 size by hand. Without
+     * this, getChildAt(0) would be null and there would be nothing to click.
+     */
+    private static RecyclerView rows(MyQaActivity qa, int page) {
+        RecyclerView list = list(qa, page);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static CircleVo first(MyQaActivity qa, int page) {
         // BaseQuickAdapter.getItem gives null for a position past its data, which is what the
         // await calls wait on while a page is still empty.
